The screen orientation lookup spells out the same decision twice. The branch that reads the configuration and the branch that measures the decor view each map "landscape or portrait" to the ActivityInfo result on their own. That gives four scattered returns of the same constants. The fallback also fetches the window twice and reads the decor view's width and height twice each. Please restructure it so orientation is resolved once and translated to the ActivityInfo value in one spot. Results must stay identical for every input, including null activities, square windows and unlaid-out views.

Today getScreenOrientation answers one question in two ways. If the activity's configuration says ORIENTATION_LANDSCAPE it returns SCREEN_ORIENTATION_LANDSCAPE. If it says ORIENTATION_PORTRAIT it returns SCREEN_ORIENTATION_PORTRAIT. Otherwise it looks at the decor view through peekDecorView. There a ternary on width against height again picks between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and SCREEN_ORIENTATION_UNSPECIFIED is the last resort. The mapping from "landscape/portrait/unknown" to ActivityInfo constants therefore exists twice. The fallback line is also dense: it calls activity.getWindow() twice in one expression, and getWidth and getHeight twice each across the guard and the ternary.

The duplication is the real weakness. Suppose someone later changes what a landscape result means, for example to report reverse landscape distinctly. They would have to find and change both places, and it is easy to update one and forget the other. The callers in the Unity proxy activities compare the result against SCREEN_ORIENTATION_LANDSCAPE, so the two branches must never drift apart.

My plan is to resolve orientation in the vocabulary the configuration already uses, the Configuration.ORIENTATION_* values, and translate to ActivityInfo exactly once. The method reads configuration.orientation into a local. If that value is neither landscape nor portrait, the local is replaced by whatever the window size suggests. Then a single private mapping turns it into the return value. Measuring the window goes into its own private helper that takes the Window. It returns ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, and it reads the width and height once into locals.

I prefer this to the other shape the code hints at, which is making the window helper return ActivityInfo constants directly. That would still leave the configuration branch doing its own mapping, so the duplication would only move. Working in Configuration terms first gives one translation point. It also lets the mapping's default case naturally produce SCREEN_ORIENTATION_UNSPECIFIED for anything it does not recognise. A switch fits that mapping well, since the cases are compile-time constants.

The edge cases have to come through unchanged. A null activity still returns SCREEN_ORIENTATION_UNSPECIFIED early, before anything else, and that guard stays as it is. The fallback must trigger under exactly the condition it does now: the configuration value is neither landscape nor portrait. So I write the guard as "not landscape and not portrait" rather than testing only for ORIENTATION_UNDEFINED. That way any other value the platform may report still falls through to measuring the window, as today. A null window and a missing decor view both yield ORIENTATION_UNDEFINED, which maps to UNSPECIFIED, as the present ternary-to-null path does. Zero sizes before the first layout give ORIENTATION_UNDEFINED too. The window helper tests "width <= 0 || height <= 0", the exact negation of the present "> 0 && > 0" guard. The strict "width > height" comparison stays, so a square window still counts as portrait, and the existing comment about that moves with it.

Two inputs show the equivalence. First, a configuration reporting ORIENTATION_LANDSCAPE. The current lines return SCREEN_ORIENTATION_LANDSCAPE from the first if. In the new lines the local holds ORIENTATION_LANDSCAPE, the fallback is skipped, and the mapping returns SCREEN_ORIENTATION_LANDSCAPE. Second, an undefined configuration with a laid-out decor view of 1080 by 1080. The current ternary sees 1080 > 1080 as false and returns SCREEN_ORIENTATION_PORTRAIT. The new helper returns ORIENTATION_PORTRAIT for the same reason, and the mapping turns that into SCREEN_ORIENTATION_PORTRAIT. A 1920 by 1080 decor view gives LANDSCAPE under both versions.

Nothing else needs to move. The Configuration, View and Window imports are already present and all stay in use; the configuration local simply disappears in favour of reading .orientation directly. The public signature and Javadoc of getScreenOrientation are untouched, and the Javadoc remains accurate: landscape or portrait, unspecified when undecidable, reverse landscape reported as landscape. Both new helpers are private, so no other class can start depending on them. hideSystemUI and isMainThread are unrelated to this and stay as they are.

A test for this would exercise the public method with a mocked or Robolectric activity. Each configuration orientation value should map as before. With an undefined configuration, it should check a null window, a decor view that peekDecorView reports as absent, zero width, zero height, a square view, a wide view and a tall view. Null activity still expects UNSPECIFIED. The square case matters most, because it pins the strict comparison. The zero-size cases pin the boundary of the layout guard.

The result is one method that reads top to bottom: guard, read, maybe measure, translate. The measuring helper has one job, and so does the translating helper.

@@ -49,23 +49,45 @@
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         // The current configuration reflects the real orientation, not the requested one.
-        Configuration configuration = activity.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Undefined orientation: compare the window's sides.
+            orientation = orientationFromWindow(activity.getWindow());
         }
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return toActivityInfoOrientation(orientation);
+    }
+
+    /**
+     * 根据窗口尺寸推断方向，返回 Configuration.ORIENTATION_* 常量；无法判断时返回 ORIENTATION_UNDEFINED。
+     */
+    private static int orientationFromWindow(Window window) {
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
         }
-        // Undefined orientation: compare the window's sides.
-        View decorView = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
         // Sizes are 0 before the first layout. Because the comparison is strict, a square window
         // (e.g. 1080x1080) counts as portrait.
-        if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
-            return decorView.getWidth() > decorView.getHeight()
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (width <= 0 || height <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
         }
-        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 将 Configuration 方向映射为 ActivityInfo 方向，其余情况返回 SCREEN_ORIENTATION_UNSPECIFIED。
+     */
+    private static int toActivityInfoOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
